The brand filter panel gives no sign of which filter the feed is currently showing: the header button always reads "Brand", whether no brand or several are applied. Closing the panel also reloads page one every time, even when the user only opened it to look, or toggled a brand on and off again. That throws away every page already scrolled through and makes a fresh network call. The header should show how many brands are filtering the feed. Closing the panel should reload only when the selection differs from what the feed shows, or when the feed is empty.

Today the filter state lives in brandsSelectedForFilter, and that list changes as soon as a row in the brand panel is tapped. The feed only catches up when the panel closes: onClick sees brandsVisible set, hides the panel and calls forceReloadNews unconditionally. forceReloadNews clears news, drops newsMaps and nextPage, removes the adapter and requests page one with one marche[] parameter per selected slug. Nothing remembers which selection that request was built from, so the fragment cannot tell whether a later close changes anything.

Two gaps follow from this. First, the header button text is set once in onCreateView to the literal "Brand" and never changes. A user who filtered by two brands, scrolled away and came back has no cue that the list is filtered. Second, every close of the panel costs a full reload. Suppose a user has paged through 40 items, opens the panel, looks, and closes it. The list is cleared, the loader appears and page one is requested again with the same URL, and the 40 items and the scroll position are gone for nothing.

My fix is to keep a second list, the applied filter. It holds the brands that the feed currently on screen was requested with. I initialise it as an empty ArrayList in its declaration. An empty list matches the first request in onCreateView, which uses the bare feed URL with no brand parameters. forceReloadNews copies brandsSelectedForFilter into it at the moment it actually sends the request, inside the news != null branch, right after lastCalledURL is built. A close that does nothing, because news is still null, therefore does not pretend the selection was applied.

For the comparison I add a small helper that checks the selection against the applied list. It checks sizes first, then confirms that every selected brand is present in the applied list, comparing with ==. Reference identity is what addRemoveToFilter already uses to toggle brands, and both lists hold references taken from brands, so identity is the consistent choice here. Order must not matter. Selecting a and then b, then removing and re-adding a, leaves the selection as b, a, while the applied list may be a, b. The feed for those two is the same, so the comparison treats the two lists as sets. The size check together with the one-way containment check is enough because addRemoveToFilter never lets a brand appear twice in the selection.

onClick then calls forceReloadNews only when the helper says the selection differs, or when news is null or empty. The empty case matters. onWSError only hides the loader and shows a toast when the lastCalledURL request fails, and forceReloadNews has already cleared news by then. If I compared the selections alone, the applied list would already equal the selection after a failed filtered reload, and closing the panel again would leave a blank list with no way to retry. Treating an empty feed as always worth reloading keeps today's retry path. If a filter genuinely returns no articles, an extra reload on close is harmless. The news == null case keeps the present behaviour before the first page arrives: forceReloadNews shows the loader and then does nothing, exactly as it does now.

I also considered comparing the selection with the brands found in lastCalledURL, or storing only the last query string. Both rebuild the same information through string handling, and the query string would also have to track slug formatting. A copied list of Brand references is simpler and uses the same identity semantics as the rest of the filter code.

For the label I add a second helper. It sets the button text to "Brand" when the applied list is empty and to "Brand (n)" otherwise, where n is the number of applied brands. The label follows the applied list rather than the live selection, because it describes the feed, not the half-edited state of the open panel. forceReloadNews calls it after updating the applied list. onCreateView no longer hard-codes "Brand" through the activity's getter. Instead it calls the helper right after brandButton is assigned and its click listener set, because the helper writes through the brandButton field. When the view is rebuilt while news is held, the button shows the right count again instead of falling back to plain "Brand".

Here are concrete cases. Suppose page one has loaded unfiltered, the user selects brands a and b and closes the panel. The helper finds two selected against zero applied, so forceReloadNews requests the feed URL with ?marche[]=a&marche[]=b and the button reads "Brand (2)". That matches today apart from the label. If the user then opens and closes the panel without touching anything, today clears the list and requests the same URL again. With the change, two selected equal two applied, news is non-empty, so no request is made. The list, nextPage and the scroll position stay, and the label still reads "Brand (2)". If instead the user taps row 0 and closes, the selection is empty against two applied, so page one reloads unfiltered and the label returns to "Brand".

The comment above the brandsVisible check currently says that closing applies the selection at once by reloading page one. That is no longer always true, so I rewrite it to describe the conditional reload. The javadoc of forceReloadNews gets one sentence noting that it records the selection as the applied filter and refreshes the button label. Nothing else moves: the URL format, the WSManager callbacks, the paging flags and the brand panel rows stay as they are. The rows still show check marks from brandsSelectedForFilter through loadBrands.

Callers only construct the fragment and check its type, and neither depends on the label or the reload timing. With no filter applied the header text is still exactly "Brand", as before. A test of the news screen should probably check three things. First, opening and closing the panel with no change leaves the list titles in place and sends no new feed request. Second, applying one brand changes the header text to "Brand (1)" and triggers a reload. Third, after a failed filtered reload, closing the panel again retries the request.

@@ -99,6 +99,12 @@
 	 */
 	private ArrayList<Brand> brandsSelectedForFilter;
 	
+	/**
+	 * Brands the feed on screen was last requested with; an empty list means the unfiltered feed.
+	 * Compared with brandsSelectedForFilter when the panel closes, and shown on the brand button.
+	 */
+	private ArrayList<Brand> appliedBrandsFilter = new ArrayList<Brand>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,7 +126,6 @@
 		listView.setOnScrollListener(listener);
 		FragmentsManager.getInstance().getMainActivity().getMenuButton().setVisibility(View.VISIBLE);
 		FragmentsManager.getInstance().getMainActivity().getLeftButton().setVisibility(View.GONE);
-		FragmentsManager.getInstance().getMainActivity().getBrandButton().setText("Brand");
 		
 		// Created only once, so the filter survives the view being rebuilt while this fragment
 		// instance lives.
@@ -136,6 +141,7 @@
 		//brand
 		brandButton = FragmentsManager.getInstance().getMainActivity().getBrandButton();
 		brandButton.setOnClickListener(this);
+		updateBrandButtonText();
 		
 		// When items are already held from an earlier view, no request is made; only the loader is
 		// hidden and the brand rows are rebuilt.
@@ -164,7 +170,8 @@
 	
 	/**
 	 * Restarts paging from page one. Nothing happens before the first load has created news. For
-	 * selected slugs a and b the URL gains "?marche[]=a&marche[]=b".
+	 * selected slugs a and b the URL gains "?marche[]=a&marche[]=b". When the request is sent, the
+	 * selection is recorded as the applied filter and the brand button label is refreshed.
 	 */
 	private void forceReloadNews(){
 		fragmentLoader.setVisibility(View.VISIBLE);
@@ -178,6 +185,8 @@
 				toAdd += ((toAdd.length() == 0) ? "?" : "&") + "marche[]=" + b.getSlug();
 			}
 			lastCalledURL = "http://www.news-portal.example/mobile/feed/notizie.json" + toAdd;
+			appliedBrandsFilter = new ArrayList<Brand>(brandsSelectedForFilter);
+			updateBrandButtonText();
 			new WSManager(getActivity()).callLink(this, lastCalledURL);
 		}
 	}
@@ -219,6 +228,41 @@
 				setListAdapter(adapter);
 			}
 			fragmentLoader.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the brands selected in the panel are the ones the feed was requested with.
+	 * Order does not matter and brands are compared by reference, as in addRemoveToFilter.
+	 */
+	private boolean isSelectionApplied(){
+		if(brandsSelectedForFilter.size() != appliedBrandsFilter.size()){
+			return false;
+		}
+		for(Brand selected : brandsSelectedForFilter){
+			boolean found = false;
+			for(Brand applied : appliedBrandsFilter){
+				if(applied == selected){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows on the header brand button how many brands filter the feed, for example "Brand (2)",
+	 * or just "Brand" when the feed is unfiltered.
+	 */
+	private void updateBrandButtonText(){
+		if(appliedBrandsFilter.size() == 0){
+			brandButton.setText("Brand");
+		}else{
+			brandButton.setText("Brand (" + appliedBrandsFilter.size() + ")");
 		}
 	}
 	
@@ -380,13 +424,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v == brandButton){
-			// Closing the panel applies the current selection at once by reloading page one.
+			// Closing the panel reloads page one only when the selection differs from the applied
+			// filter, or when the feed is empty (for example after a failed reload), so the loaded
+			// pages and the scroll position survive a look at the panel.
 			if(brandsVisible){
 				v.setBackgroundResource(R.drawable.header_button);
 				brandsVisible = false;
 				brandsList.setVisibility(View.GONE);
 				
-				forceReloadNews();
+				if(news == null || news.isEmpty() || !isSelectionApplied()){
+					forceReloadNews();
+				}
 			}else{
 				v.setBackgroundResource(R.drawable.header_button_selected);
 				brandsVisible = true;
